Custom race 1 can only hook into one datapack function, make_race, and it runs every time the race is applied. Datapack authors have no way to run something only once, when a player first picks the race, such as giving starter items or a welcome title. Anything put in make_race repeats on every reapply. The procedure already knows when a choice is a first choice, so it should also run a first_choice function from the same configured datapack namespace at that moment. Datapacks that do not define it must behave exactly as they do today.

Today the procedure sets IsRace and IsRace2 to -1 and picks RaceRanking from CR1USE4ABILITIES. It then looks up the function `<namespace>:make_race` and runs it as the entity. The namespace is CR1DATAPACK lowercased with English rules. The lookup and run happen inline in a block that captures the entity as _ent. It only runs on the server side when a server exists, and it does nothing when the function is not loaded. After that, a block guarded by HasChoosenRace handles the first choice. It broadcasts the race name, closes the container, loads PCD, A1CD and A2CD from config, sets RaceUpdate and finally sets HasChoosenRace to true.

The gap is that the datapack sees no difference between a first choice and a reapply. The procedure knows the difference, because the guarded block is exactly the once-per-player path, but it never tells the datapack. A pack that wants one-time setup would have to keep its own scoreboard flag to work around that.

The lookup-and-run code is specific to make_race, and I would need it twice. So I will move it into a private static helper that takes the entity and a function path and builds the id from CR1DATAPACK exactly as before. It keeps the same new ResourceLocation construction, the same English-locale lowercasing, the same client-side and null-server guards, and the same ifPresent run with the entity's own command source stack. The make_race call then becomes a single call to that helper, and the first-choice block calls it with "first_choice". Copying the long expression a second time would be shorter to write, but two copies of the namespace rule would drift apart. Having both calls share one helper means a pack's two functions always resolve against the same namespace. The lambda in the helper captures the method parameter, which is effectively final, so the _ent alias is no longer needed.

I will put the first_choice call at the very end of the guarded block, after HasChoosenRace is set to true. This ordering matters. If the datapack function itself triggers the race again through some command path that ends up back in this procedure, HasChoosenRace is already true, so the first-choice block is skipped and first_choice cannot recurse. Running it last also means the broadcast has already gone out, the container is closed, and the cooldowns are loaded before the pack's own one-time actions run. The make_race call keeps its current position before the guarded block, so on a first choice make_race runs first and first_choice runs after it.

Take CR1DATAPACK set to "MyPack" and a player with HasChoosenRace false. Today, mypack:make_race runs, the announcement is sent, the cooldowns load and HasChoosenRace becomes true. With the new code the same things happen in the same order, and then mypack:first_choice runs if it is loaded. On the next call, HasChoosenRace is true, so both today and afterwards only mypack:make_race runs. Take a datapack that defines only make_race: first_choice resolves to an empty Optional and nothing extra happens, so existing packs are unaffected. That includes whatever pack the existing datapack test probably loads.

Edge cases stay as they are. A datapack name that is not a valid namespace still makes the ResourceLocation constructor throw, as it does today, and I am not changing that here. On the client side, or with no server, neither function runs. The function is run with the entity's command source, so @s in first_choice refers to the player, just as in make_race.

The comments need to follow the change. The header comment should mention the optional first_choice function. The comment on the once-per-player block should say that it also runs first_choice. The namespace explanation moves with the code into the helper and is reworded so it no longer talks only about make_race.

A test should load a datapack defining both functions, where first_choice has a visible effect such as adding a tag or incrementing a scoreboard score. It should call the procedure twice on a fresh player and check that the effect happened exactly once. It should also check that make_race ran both times, and that a pack without first_choice still completes the first choice normally.

@@ -2,7 +2,8 @@
  * Turns an entity into the first custom race, whose behaviour comes from a datapack. Both race
  * codes are set to -1, the ranking follows a config switch, and the function make_race in the
  * configured datapack namespace runs as the entity. On a first choice the configured race name is
- * announced and cooldowns load from config before HasChoosenRace is set.
+ * announced and cooldowns load from config before HasChoosenRace is set, after which the optional
+ * function first_choice in the same namespace runs once.
  */
 package mc.sayda.creraces.procedures;
 
@@ -43,20 +44,11 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		{
-			final Entity _ent = entity;
-			if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-				// The namespace is the configured datapack name lowercased with English locale
-				// rules, so "MyPack" gives the function id mypack:make_race. If no function with
-				// that id is loaded, nothing runs. The function runs server side only, with the
-				// entity's own command source.
-				_ent.getServer().getFunctions().get(new ResourceLocation(((CustomRacesConfiguration.CR1DATAPACK.get().toString().toLowerCase(java.util.Locale.ENGLISH)) + ":" + "make_race"))).ifPresent(p -> {
-					_ent.getServer().getFunctions().execute(p, _ent.createCommandSourceStack());
-				});
-			}
-		}
+		// make_race runs every time the race is applied, not only on a first choice.
+		runDatapackFunction(entity, "make_race");
 		// This block runs once per player, because HasChoosenRace is set at its end. Unlike the
-		// built-in races, it does not update a map-wide race tally.
+		// built-in races, it does not update a map-wide race tally. It ends by running the
+		// datapack's first_choice function, if one is loaded.
 		if (!(entity.getData(CreracesModVariables.PLAYER_VARIABLES)).HasChoosenRace) {
 			if (!world.isClientSide() && world.getServer() != null)
 				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal((entity.getDisplayName().getString() + " is now a " + (CustomRacesConfiguration.CR1NAME.get().toString()))), false);
@@ -89,6 +81,21 @@
 				_vars.HasChoosenRace = true;
 				_vars.syncPlayerVariables(entity);
 			}
+			// Runs after HasChoosenRace is set, so a function that applies the race again does
+			// not reach this block a second time.
+			runDatapackFunction(entity, "first_choice");
+		}
+	}
+
+	private static void runDatapackFunction(Entity entity, String functionName) {
+		if (!entity.level().isClientSide() && entity.getServer() != null) {
+			// The namespace is the configured datapack name lowercased with English locale
+			// rules, so "MyPack" gives function ids such as mypack:make_race. If no function
+			// with that id is loaded, nothing runs. The function runs server side only, with
+			// the entity's own command source.
+			entity.getServer().getFunctions().get(new ResourceLocation(((CustomRacesConfiguration.CR1DATAPACK.get().toString().toLowerCase(java.util.Locale.ENGLISH)) + ":" + functionName))).ifPresent(p -> {
+				entity.getServer().getFunctions().execute(p, entity.createCommandSourceStack());
+			});
 		}
 	}
 }
